The WPS private deployment lists only offer raw data, so every caller that needs to know whether an extension is supported, or which category it falls in, loops over the array or the mapping itself. Extensions written with a leading dot or in upper case, such as ".DOCX", are simply missed that way. Provide a single, case-insensitive way to answer both questions.

Today the class builds `wpsPrivateFileTypeMapping` from four lower-case sets keyed "w", "s", "p" and "f". It then flattens them into `wpsPrivateSupportPreview` and sorts that array. The comment there even says the sort allows a binary search, but nothing in the class performs one. The private WPS handler walks the flat array and walks the mapping's entry set, each time with its own loop. Any such loop compares against lower-case entries without a dot. An extension taken straight from a file name, such as ".DOCX" or "Xlsx", is probably not found unless each caller remembers to normalise it first.

I want two public static lookups beside the data. One tells whether an extension is supported by the private deployment. The other returns its category letter, or null when it is not supported. Both share one private normaliser. It trims the input and drops a single leading dot. It returns null for null or an empty result, and otherwise lower-cases with `Locale.ROOT` so the result does not depend on the default locale. `Locale` is the only new import. The support check uses `Arrays.binarySearch` on the sorted array, which is what the existing comment prepares for. The category lookup scans the four entries of `wpsPrivateFileTypeMapping` and checks `contains` on each set.

I considered building a reverse map from extension to category in the static block. With only four categories, the scan over the mapping already costs just four hash lookups, and a second derived structure would be one more thing that could drift from the mapping. The four sets do not overlap: "pdf" sits only in "f", and the spreadsheet and presentation lists share nothing with the text list. So whichever entry matches first is the only one, and the unordered iteration of the `HashMap` cannot change the answer.

Some edge cases matter. A null, blank or lone "." input yields false and null rather than an exception. Only one dot is stripped, so "..doc" stays ".doc" and is rejected. The binary search depends on the public array staying sorted. Callers today only iterate over it, and the static block's sort remains the single place that orders it. The existing fields, their contents and their order stay exactly as they are, so every current loop behaves the same. A test should check each category letter, upper-case and dotted inputs, an unsupported type and null.

For example, ".DOCX" normalises to "docx". It is found in the sorted array and in the "w" set, so the new methods give true and "w". A loop comparing it with the array entries finds no match today. "ofd" is in the public V3 list but in none of the private sets, so it gives false and null. "PDF" gives true and "f".

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +85,48 @@
         Arrays.sort(wpsPrivateSupportPreview);
     }
 
+    /**
+     * 判断 WPS 私有化部署是否支持该文件类型
+     *
+     * @param fileExt 扩展名，可带“.”，不区分大小写
+     * @return 支持则返回 true
+     */
+    public static boolean isWpsPrivateSupportPreview(String fileExt) {
+        String ext = normalizeExt(fileExt);
+        return ext != null && Arrays.binarySearch(wpsPrivateSupportPreview, ext) >= 0;
+    }
+
+    /**
+     * 取 WPS 私有化部署的文件类型分类（w、s、p、f）
+     *
+     * @param fileExt 扩展名，可带“.”，不区分大小写
+     * @return 分类，不支持时返回 null
+     */
+    public static String getWpsPrivateFileType(String fileExt) {
+        String ext = normalizeExt(fileExt);
+        if (ext == null) {
+            return null;
+        }
+        // The categories do not share extensions, so the first match is the only one.
+        for (Map.Entry<String, Set<String>> entry : wpsPrivateFileTypeMapping.entrySet()) {
+            if (entry.getValue().contains(ext)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeExt(String fileExt) {
+        if (fileExt == null) {
+            return null;
+        }
+        String ext = fileExt.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? null : ext.toLowerCase(Locale.ROOT);
+    }
+
     private SupportPreviewTypeConstant() {
     }
 }
